The run method is harder to read than the work it does. The selection case nests three conditions and ends in a string of redundant returns, so it takes effort to see when the cursor really moves. Its comment also speaks of indices inside the host's range, although only the start of that range is checked. Other cases keep locals that are never read. Please simplify the method so each case is easy to follow and the comment matches the check. Every task type must keep doing exactly what it does today for the same target and argument.

The run method picks an action by integer task type, and most of its cases amount to a cast and one call. Case 3 is the exception. It casts the target to PendingSelection, reads the host, tests the index, asks for the focused target, tests that for null, reads the cursor position and finally tests whether that position is enabled. Each test opens another level of nesting, and each level closes with its own return, although nothing follows any of them except leaving the method. The one interesting effect, moving the cursor and setting moved, sits at the deepest point.

The shape also hides what the conditions are. Two of the three are plain reasons to do nothing, namely an index that should be ignored and a missing focused target. Written as early exits they read in that order, and only the enabled-item test remains wrapped around the action. That is the simplification I want. Flattening in place would work, but it would leave the longest body in the middle of a dispatch whose other branches are short. A private static helper taking the PendingSelection and the index gives the logic a name, and since it needs nothing else from the runnable, static is honest.

The comment above the index test needs correcting at the same time. It says the index must be inside the host's range, but the condition is host.bounds.start <= value together with value != pending.index, and no upper end is compared. I do not want to add an upper check: that would change which indices move the cursor, and this is meant to be a pure restructuring. So the comment should say at or after the start of the range, which is what the code has always tested.

Inverting the condition is where a mistake could creep in. The negation of start <= value and value != index is value < start or value == index, so an index equal to the start must still pass. Take a start of 0, a pending index of 2, and a focused list whose cursor sits on an enabled position. With an argument of 5, the present test is true on both halves, and the cursor moves to 5 with moved set to true. Under the new guard, 5 < 0 and 5 == 2 are both false, so execution continues to the same two statements.

With the same host and an argument of 2, the present test fails on its second half and nothing happens; the new guard is true on its second half and returns. With -1, the present test fails on its first half and the new guard returns on its first half. With 0, both versions carry on to the focus lookup. This equivalence assumes the bound is an ordinary integer, which it probably is given that it is compared with an index.

The smaller awkwardness is in cases 1 and 2. Case 1 copies DeleteDropTarget.DEFAULT_MODE into mode and never uses it, and case 2 does the same with AppWidgetHostHolder.REQUEST_CODE. The second is actively misleading, because the request code passed on is the argument, not that value. Without those locals, each case is a cast and a call and can take the same single-expression form as case 0. The comment about the request code still holds and stays where it is.

Dropping a static read is harmless when the field is a compile-time constant, as both names suggest. If REQUEST_CODE were not one, the read could trigger class initialisation, so its declaration is worth a glance. For DeleteDropTarget the point hardly matters, since a live instance already means the class is initialised.

Two leftovers go along with this. The type local is read only once, by the switch, so the switch can use the field directly; value and obj serve several cases and earn their place. In the side sheet case, the return inside the null check is followed at once by another return, so the inner one can go. The absent-view behaviour is unchanged, as the call is still guarded by view != null.

Callers need no adjustment. DbDowngradeHelper posts a runnable of type 3 with itself as the target, and the constructor and public fields are untouched. The cast for that type also still happens in run, so a mismatched target fails at the same moment. A test should pin case 3: an index below the start, equal to the start, equal to the pending index, no focused target, and a cursor on a disabled position, checking both the cursor and moved each time.

@@ -23,46 +23,23 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int type = this.taskType;
         int value = this.argument;
         Object obj = this.target;
         // Types 0 to 3 each expect one target type, and any other value falls through to the side
         // sheet case.
-        switch (type) {
+        switch (this.taskType) {
             case 0:
                 ((PointFactory) obj).update(value);
                 return;
             case 1:
-                DeleteDropTarget deleteDropTarget = (DeleteDropTarget) obj;
-                int mode = DeleteDropTarget.DEFAULT_MODE;
-                deleteDropTarget.launcher.controller.dispatch(value);
+                ((DeleteDropTarget) obj).launcher.controller.dispatch(value);
                 return;
             case 2:
-                ActivityResultHandler resultHandler = (ActivityResultHandler) obj;
-                int requestCode = AppWidgetHostHolder.REQUEST_CODE;
                 // The argument is passed as the request code, with a result code of 0 and no data.
-                resultHandler.onActivityResult(value, 0, null);
+                ((ActivityResultHandler) obj).onActivityResult(value, 0, null);
                 return;
             case 3:
-                PendingSelection pending = (PendingSelection) obj;
-                SelectionHost host = (SelectionHost) pending.host;
-                // Only move the cursor for indices inside the host's range that differ from the pending one.
-                if (host.bounds.start <= value && value != pending.index) {
-                    FocusTarget focused = host.focusTracker.getFocused();
-                    if (focused != null) {
-                        SelectableList list = (SelectableList) focused;
-                        int position = list.cursor.position();
-                        // The cursor moves only when its current position is an enabled item, and
-                        // moved records that it did.
-                        if (list.enabledItems.contains(position)) {
-                            list.cursor.moveTo(value);
-                            list.moved = true;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                moveCursor((PendingSelection) obj, value);
                 return;
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) obj;
@@ -70,9 +47,29 @@
                 View view = (View) sideSheetBehavior.JBAvLIuzoWHX0vqAXtJB.get();
                 if (view != null) {
                     sideSheetBehavior.mRjdqpF8vJWO9kZVeN2dHJx(view, value, false);
-                    return;
                 }
                 return;
         }
     }
+
+    private static void moveCursor(PendingSelection pending, int index) {
+        SelectionHost host = (SelectionHost) pending.host;
+        // Only move the cursor for indices at or after the start of the host's range that differ
+        // from the pending one.
+        if (index < host.bounds.start || index == pending.index) {
+            return;
+        }
+        FocusTarget focused = host.focusTracker.getFocused();
+        if (focused == null) {
+            return;
+        }
+        SelectableList list = (SelectableList) focused;
+        int position = list.cursor.position();
+        // The cursor moves only when its current position is an enabled item, and moved records
+        // that it did.
+        if (list.enabledItems.contains(position)) {
+            list.cursor.moveTo(index);
+            list.moved = true;
+        }
+    }
 }
